The feedback service leaves no trace of what it does. When a save hands back nothing, when feedback arrives without its satisfaction face, when the full list comes back null rather than empty, or when a recap reports that no data was found, the log is silent and support has to guess. Please make each of the four operations record its outcome, with enough detail to tell these cases apart, and with unusual outcomes standing out from routine ones. Do not log the feedback's content, and keep everything callers receive exactly as it is today.

All four operations in this service end by filling a map, and that map is the only evidence of what happened. In both save methods the DAO result goes under "data" only if it passes CommonUtil.isNotNullOrEmpty; if it does not pass, the method returns a map without the key and says nothing. A caller that checks for the key can see that something is off, but whoever looks into it later has no record of which operation it was or when it ran.

The recap hides more than that. Its condition treats a null count exactly like zero, as the comment above it admits, so all-null and all-zero results both give dataFound false. These two mean different things to someone diagnosing an empty report: one is a query that produced no value, the other a query that counted and found nothing. The list read has the same blind spot, because a null list and an empty one both leave "data" out.

I want one entry per completed call, written at the point where the outcome is known. For the saves that is after the check on resultModel, for the list after the check on list, and for the recap inside the two branches that set dataFound. Placing the recap entries in the branches means the logged value is the one just put in the map, so I do not have to evaluate that long condition twice and risk the two drifting apart.

For the logger I take java.util.logging. It comes with the platform, so nothing needs to be added to the build. The rest of the program may well use another logging facade, and whether these entries reach the same destination still has to be checked in the deployment's logging setup. The messages and levels carry over easily if it ever makes sense to switch.

Levels decide whether this is useful or merely noisy. A normal save is INFO, since it changes stored data. A save that returns no entity is WARNING, and so is one whose request carried no face image, because a satisfaction record without its face is probably worth little in the summary. A filled list or a recap with data is FINE, as reads are routine. An empty list is INFO, while a null list is WARNING because a DAO should hardly return one.

For null counts in the recap I stop at INFO. It is tempting to warn, but the code already expects nulls there, and a query over a range without feedback may legitimately yield one. What matters is that the entry prints null as null beside any zeros. Take from "2024-03-01" and to "2024-03-31" with puas null, kurangPuas 0 and tidakPuas null. Today the caller gets dataFound false and nothing is recorded. With the change the caller gets the same, and the log says "rekapApresiasi from 2024-03-01 to 2024-03-31: Puas=null, KurangPuas=0, TidakPuas=null, dataFound=false". If the counts are 12, 3 and 0 instead, the same text appears at FINE with dataFound=true.

The two saves should share one private helper. They need the same three-way decision, and two copies of it would soon differ in wording. The helper receives the operation name as text, because the logger infers the calling method from the stack and would otherwise attribute both saves to the helper itself. It also receives the incoming image object, the date stamp and the DAO result, and applies the same CommonUtil check the methods already rely on, so the log cannot disagree with the map about whether "data" was set.

Logging the stamp takes a small adjustment in the update method, which currently passes a fresh Date straight to the setter. I hold it in a local variable first, so that the entity and the entry carry the same instant instead of two slightly different ones. The stamp is worth including because the comment there says update keeps the full time of day whereas add does not, and that difference could affect which records a date range picks up. The format therefore shows hours, minutes and seconds.

As an example, suppose an update runs on 5 March 2024 at 14:07:09 with no face image and the DAO returns the entity. Today the map holds "data" and there is no other trace. Afterwards the map is the same, and a WARNING reads "updateApresiasiAtasLayanan: feedback saved without a satisfaction-face image in the request (face image sent: false, tanggal: 2024-03-05 14:07:09)". If the DAO returns null instead, the entry is still a WARNING but reports the missing entity, since I test that case first as the more serious of the two.

I deliberately leave the entity and the value object out of the messages. Printing them would put patients' feedback into the log, and calling toString on an entity might also touch related objects that have not been loaded. Whether an image was sent, the stamp and the outcome are enough to follow a call without copying its content.

I considered wrapping the DAO calls in a catch that logs and rethrows, and decided against it. An exception already travels to the caller with its own stack trace, and logging it here as well would probably record the same failure twice. So a save that throws writes no outcome entry, and the exception itself remains the evidence. That also keeps exceptions exactly as they are now.

Two formatting details matter. The logger formats numbers through MessageFormat, which adds grouping separators depending on the locale, so I pass counts as strings and 1234 stays 1234. The from and to values are free-form strings, so control characters in them are replaced by an underscore, which keeps each recap on one line; a null bound is passed through and prints as null. The queries still receive the untouched strings. The recap helper also checks whether its level is enabled before preparing any of this, so a routine recap costs almost nothing when FINE is off.

A test can attach a handler to the logger named after the class, with the level lowered to FINE, and use a mocked DAO. It should pin the level for each save outcome, the null list against the empty one, and a recap of all nulls against one of all zeros, where dataFound is false both times but the texts differ. It should also assert that the returned maps have the same keys and values as before, because the logging must stay invisible to callers.

@@ -23,12 +23,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("ApresiasiAtasLayananService")
 public class ApresiasiAtasLayananServiceImpl implements ApresiasiAtasLayananService {
+
+	// Each operation that completes writes one entry about its outcome. Routine reads are FINE,
+	// routine saves are INFO. The content of the feedback itself is never logged.
+	private static final Logger LOGGER = Logger.getLogger(ApresiasiAtasLayananServiceImpl.class.getName());
 
     @Autowired
 	private ApresiasiAtasLayananDao apresiasiAtasLayananDao;
@@ -73,6 +79,7 @@
         if(CommonUtil.isNotNullOrEmpty(resultModel)){
         	result.put("data", resultModel);
         }
+        logSaveResult("addApresiasiAtasLayanan", vo.getGambarMukaKepuasan(), tanggal, resultModel);
 		return result;
 	}
 
@@ -86,13 +93,15 @@
         	apresiasiAtasLayanan.setGambarMukaKepuasan(gambarMukaKepuasanConverter.transferVOToModel(vo.getGambarMukaKepuasan(), new GambarMukaKepuasan()));
         }
 	    // Unlike addApresiasiAtasLayanan, this stamp keeps the full time of day.
-	    apresiasiAtasLayanan.setTanggal(new Date());
+	    Date tanggal = new Date();
+	    apresiasiAtasLayanan.setTanggal(tanggal);
 
 		Map<String, Object> result = new HashMap<String, Object>();
 		ApresiasiAtasLayanan resultModel = apresiasiAtasLayananDao.save(apresiasiAtasLayanan);
 		if(CommonUtil.isNotNullOrEmpty(resultModel)){
 			result.put("data", resultModel);
 		}
+		logSaveResult("updateApresiasiAtasLayanan", vo.getGambarMukaKepuasan(), tanggal, resultModel);
 		return result;
 	}
 
@@ -104,6 +113,7 @@
 		if(CommonUtil.isNotNullOrEmpty(list)){
 			result.put("data", list);
 		}
+		logReadResult(list);
 		return result;
 	}
 
@@ -124,10 +134,61 @@
 		// here, so results that are all null or all zero give false.
 		if((puas != null && puas > 0) || (kurangPuas != null && kurangPuas > 0) || (tidakPuas != null && tidakPuas > 0)) {
 			result.put("dataFound", true);
+			logRecap(from, to, puas, kurangPuas, tidakPuas, true);
 		}else {
 			result.put("dataFound", false);
+			logRecap(from, to, puas, kurangPuas, tidakPuas, false);
 		}
 		return result;
 	}
 
+	// Writes the outcome of one save. The operation is named in the text because both save methods
+	// log through here. A missing DAO result is reported ahead of a missing face image.
+	private void logSaveResult(String operation, GambarMukaKepuasanVO gambar, Date tanggal, ApresiasiAtasLayanan resultModel) {
+		boolean imageSent = CommonUtil.isNotNullOrEmpty(gambar);
+		Level level = Level.INFO;
+		String outcome = "feedback saved";
+		if(!CommonUtil.isNotNullOrEmpty(resultModel)) {
+			level = Level.WARNING;
+			outcome = "the DAO returned no entity, \"data\" is left out of the result";
+		}else if(!imageSent) {
+			level = Level.WARNING;
+			outcome = "feedback saved without a satisfaction-face image in the request";
+		}
+		LOGGER.log(level, "{0}: {1} (face image sent: {2}, tanggal: {3,date,yyyy-MM-dd HH:mm:ss})",
+				new Object[] { operation, outcome, imageSent, tanggal });
+	}
+
+	// A null list and an empty one both leave "data" out of the result, so the entry tells them
+	// apart.
+	private void logReadResult(List<ApresiasiAtasLayanan> list) {
+		if(list == null) {
+			LOGGER.log(Level.WARNING, "findAllApresiasiAtasLayanan: the DAO returned null, \"data\" is left out of the result");
+		}else if(list.isEmpty()) {
+			LOGGER.log(Level.INFO, "findAllApresiasiAtasLayanan: the DAO returned an empty list, \"data\" is left out of the result");
+		}else {
+			LOGGER.log(Level.FINE, "findAllApresiasiAtasLayanan: {0} feedback entries read", String.valueOf(list.size()));
+		}
+	}
+
+	// Writes the range and the three counts of one recap. A null count is shown as null, because
+	// dataFound does not tell it from zero. The entry is INFO when a count is null or nothing was
+	// found, and FINE otherwise.
+	private void logRecap(String from, String to, Integer puas, Integer kurangPuas, Integer tidakPuas, boolean dataFound) {
+		boolean nullCount = puas == null || kurangPuas == null || tidakPuas == null;
+		Level level = nullCount || !dataFound ? Level.INFO : Level.FINE;
+		if(!LOGGER.isLoggable(level)) {
+			return;
+		}
+		// The counts are passed as strings so that no locale-dependent grouping is added.
+		LOGGER.log(level, "rekapApresiasi from {0} to {1}: Puas={2}, KurangPuas={3}, TidakPuas={4}, dataFound={5}",
+				new Object[] { onOneLine(from), onOneLine(to), String.valueOf(puas),
+						String.valueOf(kurangPuas), String.valueOf(tidakPuas), dataFound });
+	}
+
+	// Replaces control characters, line breaks included, so that an entry stays on one line.
+	private String onOneLine(String value) {
+		return value == null ? null : value.replaceAll("\\p{Cntrl}", "_");
+	}
+
 }
